The main shop menu falls over on small mistakes in config.yml. If an icon or the close button names a material Bukkit does not know, or leaves it out, the menu is never built. A slot beyond the menu's size has the same effect. An icon whose key is not one of the six shops is placed but opens nothing. Each bad entry should be reported in the server log and left out, naming the entry and what is wrong, and the rest of the menu should still work. One typo should not take the whole shop down.

The constructor reads config.yml and, for every key under "items", builds an ActionItem from `Material.getMaterial(...)` and puts it at the configured slot. It then adds the close button the same way. The comments already list three conditions the config must meet. The material must be a Bukkit Material name. The slot must be below the menu's size, because ItemMenu keeps items in an array of exactly that length. The key must be one of the six cases in openShop, or the click matches no branch. Nothing in the code enforces any of them. They are only notes to whoever edits the YAML.

Each broken condition fails in a different way, and mostly at the worst moment. `Material.getMaterial` returns null for an unknown name, and `new ItemStack(null)` rejects that with an exception. A missing "material" value gives a null string, which `getMaterial` itself probably rejects. A slot past the end of ItemMenu's array probably throws an index exception inside `setItem`. All of these fire inside the constructor. MenuManager builds this object with `new MainMenu(plugin)`, so an exception here probably stops the menu manager from being built at all. That means one typo can disable every shop, not just one icon. The unknown key is the opposite problem. Nothing throws, and players get an icon that does nothing when clicked, with no hint why.

What I want is for the constructor to check each entry before using it. A bad entry is skipped and gets one warning line in the server log that names it and the reason. Everything valid is still placed, and the listener is still registered. Throwing a clearer exception is the other obvious choice, since it is what `Objects.requireNonNull` already does for a missing "items" section. I reject it for individual entries. It still takes the shop down for what is usually a cosmetic slip in one icon. A missing "items" section is different, because then there is nothing to show, so I leave that check alone.

For the shop key, I add a constant list of the six names openShop routes: builder, decorator, farmer, fisherman, miner, misc. I use `List.of` rather than `Set.of` because the list also appears in the warning text, and a set's iteration order is unspecified, so the message could come out in a different order from one run to the next. Six entries make a linear `contains` cost nothing. An icon whose key is not in the list is skipped. This does change what a running server shows. Such a key used to give a dead icon, and now the slot stays empty and a warning is logged. That is the point of the request, but the task has to say so plainly, and it does.

For the material, I add a small helper that reads "<path>.material", returns null when the value is missing or unknown, and logs the reason. Both the shop icons and the close button use it, so both report the same way. For the slot, a second helper checks it against the number of slots the menu really has, logs when it is outside, and returns false. Keeping these as two private helpers, instead of inlining the checks twice, keeps the loop readable and makes sure the close button gets exactly the same treatment.

The awkward part is knowing how many slots the menu has. The existing comment says fitOf "picks the smallest size that holds 'size' slots: 27 gives three lines and 30 gives four". So I compute lines as the configured size rounded up to whole lines of nine, using `(size + 8) / 9`. I clamp that between 1 and 6, because a chest inventory has at least one and at most six lines. fitOf probably clamps the same way. That second part is an inference, not something the code shows. Using the rounded count matters. If I used the raw "size" value as the bound, a config with size 30 and an icon at slot 33 would be rejected, though it works today in a four-line menu. Any config that works today must keep working.

I read `config.getInt("size")` once into a local and pass it to both fitOf and the slot count. That way the two cannot disagree. The ItemMenu constructor call itself is unchanged.

Once an entry passes, the code that builds it is the same as before. It makes the ActionItem from the resolved Material, colours the name with ChatUtils, places it at the slot, and adds the left-click action that calls `openShop(shop, ...)`. The close button is built with the same CloseMenuActionItem call and is only placed when its material and slot pass the checks. Because only keys from the six-name list now reach openShop, its doc comment claim that an unknown key "matches no branch" no longer describes a real path. I rewrite that comment to say every routed key has a branch. I keep the switch itself as it is, since it is the routing.

Several comments become false and need rewriting. The header and class comment should say that bad entries are reported and left out. The note that the material "must be a Bukkit Material name" and the note on slots should now say what happens when those rules are broken. The field comment on `plugin` says it is kept for openShop when a player clicks, "rather than while the menus are being built". That is no longer true, because the constructor now uses `plugin.getLogger()` while building, so I reword it. The logger is the standard JavaPlugin one. Since Main supplies `getDataFolder()`, it is almost certainly a JavaPlugin subclass and has `getLogger()` too.

Some edge cases. If "slot" is missing, getInt gives 0, which is a valid slot, just as it does today, so that case does not change. Two entries on the same slot still overwrite each other as before. That is not one of the three conditions the comments name, so I leave it alone. A size of 0 or below gives one line, matching the clamp. A configured size above 54 gives six lines, and an icon at slot 60 is then reported instead of probably crashing. An unknown material on the close button no longer stops the constructor before `registerListener`, so the shop icons still respond to clicks.

Take size 27 with items.miner set to DIAMOND_PICKAXE at slot 13. Today the miner icon goes in slot 13. With the checks, lines is 3, slots is 27, 13 is within 0 to 26, and it goes in slot 13 exactly as before.

Now take an entry with the key "minner", material STONE, slot 10. Today it goes in slot 10 and a left click runs openShop, where no case matches, so nothing opens. With the checks it is skipped, and the log says it is not one of builder, decorator, farmer, fisherman, miner, misc. If instead miner's material is misspelled "DIAMOND_PICKAX", today the constructor throws and no menu exists. With the checks the log says that "DIAMOND_PICKAX" is not a material, and the other shops work.

A test should pin down several things. A fully valid config must give the same icons in the same slots as now. Size 30 with a slot of 33 must still be accepted. Slots -1 and 27 with size 27 must each be skipped with a warning. An unknown material, a missing material and an unknown key must each leave their slot empty while the other entries are placed. A broken close button must not stop the shop icons or the listener registration.

@@ -3,7 +3,9 @@
  * matching shop. The menu is built in the constructor. Each key under "items" gives one icon, and
  * its click handler keeps that key. On a left click, openShop looks up the manager and opens the
  * shop with this menu as its parent, so the shop's back button leads here. The close button and
- * title come from the same file.
+ * title come from the same file. An entry with an unknown shop key, an unknown or missing
+ * material, or a slot outside the menu is reported in the server log and left out, so the rest of
+ * the menu still works.
  */
 package me.nix.seggsshop.Inventories.Menus;
 
@@ -16,6 +18,7 @@
 import mibenor.menu.menu.size.ItemMenuSize;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import me.nix.seggsshop.Inventories.MenuManager;
@@ -31,13 +34,20 @@
 /**
  * Main shop menu built from config.yml; each key under "items" names one of the six shops
  * (builder, decorator, farmer, fisherman, miner, misc), which a left click opens with this menu
- * as its parent.
+ * as its parent. Entries that break config.yml's rules are logged and skipped instead of failing
+ * the whole menu.
  */
 public class MainMenu {
 
     /**
-     * Kept so that openShop can reach the menu manager when a player clicks, rather than while the
-     * menus are being built.
+     * The shop keys that openShop can route. An icon whose key is not one of these would open
+     * nothing, so it is left out of the menu and reported instead.
+     */
+    private static final List<String> SHOPS = List.of("builder", "decorator", "farmer", "fisherman", "miner", "misc");
+
+    /**
+     * Kept so that openShop can reach the menu manager when a player clicks, and so that bad
+     * entries can be reported to the server log while the menu is being built.
      */
     private final Main plugin;
     private final ItemMenu mainMenu;
@@ -51,18 +61,33 @@
 
         // fitOf picks the smallest size that holds "size" slots: 27 gives three lines and 30 gives
         // four. A null parent makes this the top menu, so a back button here does nothing.
-        mainMenu = new ItemMenu(config.getString("title"), ItemMenuSize.fitOf(config.getInt("size")),null);
+        int size = config.getInt("size");
+        mainMenu = new ItemMenu(config.getString("title"), ItemMenuSize.fitOf(size),null);
+        // The same rounding to whole lines of nine, kept within the one to six lines a chest can
+        // have, gives the number of slots the menu really holds.
+        int slots = Math.min(6, Math.max(1, (size + 8) / 9)) * 9;
 
         // requireNonNull throws if config.yml has no "items" section. getKeys(false) yields only
         // the direct shop keys, not their material, name or slot children.
         for(String shop : Objects.requireNonNull(config.getConfigurationSection("items")).getKeys(false)){
 
-            // The "material" value must be a Bukkit Material name, such as "CHEST".
-            ActionItem shopItem = new ActionItem(new ItemStack(Material.getMaterial(config.getString("items." + shop + ".material"))));
+            // A key that is none of the six shops would give an icon that opens nothing.
+            if(!SHOPS.contains(shop)){
+                plugin.getLogger().warning("Skipping main menu item \"" + shop + "\": it is not one of " + String.join(", ", SHOPS) + ".");
+                continue;
+            }
+
+            // The "material" value must be a Bukkit Material name, such as "CHEST", and the slot
+            // must lie inside the menu; an entry that breaks either is reported and skipped.
+            Material material = readMaterial(config, "items." + shop, "item \"" + shop + "\"");
+            int slot = config.getInt("items." + shop + ".slot");
+            if(material == null || !fitsMenu(slot, slots, "item \"" + shop + "\"")){
+                continue;
+            }
+
+            ActionItem shopItem = new ActionItem(new ItemStack(material));
             shopItem.setName(ChatUtils.color(config.getString("items." + shop + ".name")));
-            // The slot must be below the menu's size, because ItemMenu stores items in an array of
-            // exactly that many slots.
-            mainMenu.setItem(config.getInt("items." + shop + ".slot"),shopItem);
+            mainMenu.setItem(slot,shopItem);
             // Each shop key gets its own handler, so a click on this icon always routes to that
             // shop.
             shopItem.addAction(new ItemAction() {
@@ -83,8 +108,13 @@
 
         }
 
-        mainMenu.setItem(config.getInt("buttons.close.slot"),new CloseMenuActionItem(ChatUtils.color(config.getString("buttons.close.name")),
-                new ItemStack(Material.getMaterial(config.getString("buttons.close.material")))));
+        // The close button follows the same rules; if it is broken, the shop icons still work.
+        Material closeMaterial = readMaterial(config, "buttons.close", "close button");
+        int closeSlot = config.getInt("buttons.close.slot");
+        if(closeMaterial != null && fitsMenu(closeSlot, slots, "close button")){
+            mainMenu.setItem(closeSlot,new CloseMenuActionItem(ChatUtils.color(config.getString("buttons.close.name")),
+                    new ItemStack(closeMaterial)));
+        }
 
         // Registered once. ItemMenu ignores clicks in inventories it does not hold, so this
         // listener reacts only to views of this menu.
@@ -93,9 +123,9 @@
     }
 
     /**
-     * The key from config.yml picks the shop. A key that is none of the six cases matches no
-     * branch, so the click opens nothing. Passing mainMenu as parent is what lets a shop's back
-     * button return here.
+     * The key from config.yml picks the shop. Only keys in SHOPS get an icon, so every click that
+     * reaches here matches a branch. Passing mainMenu as parent is what lets a shop's back button
+     * return here.
      */
     private void openShop(String shop, Player player){
 
@@ -113,6 +143,35 @@
     }
 
     /**
+     * Reads the "material" value under path. A missing value or a name that is not a Bukkit
+     * Material is reported and gives null, so the caller leaves that entry out.
+     */
+    private Material readMaterial(YamlConfiguration config, String path, String label){
+
+        String name = config.getString(path + ".material");
+        Material material = name == null ? null : Material.getMaterial(name);
+        if(material == null){
+            plugin.getLogger().warning("Skipping main menu " + label + ": \"" + name + "\" is not a material.");
+        }
+        return material;
+
+    }
+
+    /**
+     * ItemMenu stores items in an array of exactly slots entries, so a slot outside it is reported
+     * and the entry is left out rather than failing the whole menu.
+     */
+    private boolean fitsMenu(int slot, int slots, String label){
+
+        if(slot < 0 || slot >= slots){
+            plugin.getLogger().warning("Skipping main menu " + label + ": slot " + slot + " is outside 0 to " + (slots - 1) + ".");
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
      * Each call builds a new inventory from the current items, so every player gets their own
      * view.
      */
